The remark picker always treats the last button as the "custom input" entry. It never becomes the selection and it always gets the special colours. Some screens want the same pill-button picker for a fixed set of choices with no custom entry. On those screens the last real choice can't be picked or highlighted, so callers have to append a dummy item or work around it. There should be an option to switch the custom-input behaviour off. When it is off, every button, including the last, is an ordinary selectable choice. The current behaviour stays the default.

Today the picker hard-codes one rule in two places inside the item binder. The click handler skips updating `selectedIndex` when `position != data.size() - 1` is false, so tapping the last item never selects it. The styling branch checks `position == data.size() - 1` before anything else, so the last item always gets the `color_D6853D` text on the `color_f4f3ef` background, even when `selectedIndex` points at it. That rule fits the one known screen. There, the caller pairs the last tap with `showInputDialog` and afterwards sets `selectedIndex` to `remarks.size() - 2` itself. Nothing lets a screen opt out of that rule, though.

The gap is easy to show. Take four items, say "A", "B", "C", "D", where "D" is a real choice, and take `selectedIndex` at 1. With the present lines, tapping "D" leaves `selectedIndex` at 1 and skips the redraw. It still calls the item listener with 3. "D" keeps the custom styling and "B" keeps the dark gradient, so `getSelectedIndex` still returns 1 and the user's choice is silently dropped. A one-item list is worse. `selectedIndex` starts at 0 and that only item is also the last one. So the sole button is drawn in the custom style, never as selected, and yet the getter reports 0 as the choice.

What I want is a boolean flag held by the dialog, `true` by default so the existing screen is untouched. A setter and getter let a screen switch it off. I keep the field private and expose `setCustomInputEnabled` and `isCustomInputEnabled`, because toggling it has a side effect. If the adapter already exists, the rows must be redrawn so the last row switches between the custom style and the ordinary styles. A public field like `selectedIndex` would push that redraw onto every caller, much as the caller today has to call `remarkAdapter.notifyDataSetChanged()` by hand after changing the index.

The check `position == data.size() - 1` appears twice in the binder. I fold both into one private helper, `isCustomInputPosition(position, size)`, which returns true only when the flag is on and the position is the last one. Both the click handler and the style branch then ask the same question, so they cannot drift apart. It also keeps the flag from being read in one place and forgotten in the other.

I thought about making the flag a constructor argument or a parameter of `bindRemarks` instead. The constructor is already called with two arguments and `bindRemarks` with a list and a lambda. Changing either signature would force the existing caller to change or would need an extra overload. A setter leaves every existing call compiling and behaving as it does now, and a screen that wants the plain picker adds one line.

The click lambda calls the helper at tap time rather than capturing a value when the row is bound. So the flag's current value applies even if the setter is called after binding and before a redraw has happened. The styling, by contrast, is decided at bind time. That is why the setter calls `notifyDataSetChanged` on `remarkAdapter` when it is non-null. When `bindRemarks` has not run yet, the adapter is still null and there is nothing to redraw. The next `bindRemarks` call builds its adapter, and its rows are then styled with the flag already set. The setter returns early when the value does not change, to avoid a pointless redraw.

With the flag off, the same four-item example changes as expected. Tapping "D" sets `selectedIndex` to 3, redraws, and "D" gets the dark gradient from `color_523000` to `color_2A1700` while "B" drops back to black text. The listener is still called with 3, exactly as before. For the one-item list with the flag off, the single button is drawn as selected from the start, which agrees with `getSelectedIndex` returning 0. With the flag on, all of these cases give exactly what the present lines give, because the helper reduces to the old comparison.

The item listener keeps firing on every tap in both modes. That matters because the existing screen probably decides on the last tap whether to open the input dialog, by comparing the position with the list size. A screen that turns custom input off should simply not open the dialog. That decision stays with the caller, which fits the listener's contract: it receives positions, not meanings. I leave `showInputDialog` alone. It is still useful for screens that keep the default.

`bindRemarks` does not reset `selectedIndex`, and it should not reset the new flag either. A screen that turns custom input off and then rebinds a new list keeps the plain behaviour. I note that next to the existing remark in that method, so nobody expects a rebind to restore the default.

Several comments now describe the old fixed rule and would become false. The class header says the last button opens custom input, which is now only true by default. The note on `selectedIndex` says the first item is drawn selected unless it is the last one, and that exception now applies only while custom input is on. The comments in the binder talk about "the last item" where they now mean the custom-input item, and the worked example there should also say what happens to item 3 when the flag is off. I update all of them alongside the code.

A test should pin down both modes over the same data. With the default, tapping the last item leaves `selectedIndex` unchanged and still delivers the position to the listener, and the last row keeps the custom colours. After `setCustomInputEnabled(false)`, tapping the last item moves `selectedIndex` to it and the row takes the selected gradient. Calling the setter before `bindRemarks` must not throw. Calling it after binding must restyle the last row without a new tap. A one-item list should show the selected style only when the flag is off.

The caller's direct writes to `selectedIndex` and its manual `notifyDataSetChanged` on `remarkAdapter` keep working unchanged, since both members stay public with the same types. Nothing about the layout, the toolbar styling, the save button wiring or the dialog helper is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives a remark picker screen built on LoadingDelegate. bindRemarks shows the given strings as
- * pill buttons in a flexbox list, and the last button opens custom input instead of becoming the
- * selection. selectedIndex holds the chosen item, and callers read it back through
- * getSelectedIndex. setToolbar styles the top bar and status bar white, setSaveListener wires the
+ * pill buttons in a flexbox list. By default the last button opens custom input instead of
+ * becoming the selection; setCustomInputEnabled(false) turns that off so every button, the last
+ * included, is an ordinary choice. selectedIndex holds the chosen item, and callers read it back
+ * through getSelectedIndex. setToolbar styles the top bar and status bar white, setSaveListener wires the
  * save button, and showInputDialog opens a text entry dialog.
  */
 package app.remark;
@@ -42,9 +43,14 @@
     public BindingAdapter<String, SuperButtonLayoutBinding> remarkAdapter;
     /**
      * Starts at 0, so the first item is drawn as selected until a tap changes it, unless that item
-     * is also the last one.
+     * is also the last one while custom input is enabled.
      */
     public int selectedIndex;
+    /**
+     * When true (the default), the last item opens custom input: it is never selected and always
+     * gets the custom style. When false, the last item is an ordinary choice like the others.
+     */
+    private boolean customInputEnabled = true;
 
     public RemarkSetDialog(AppCompatActivity activity, LifecycleOwner owner) {
         super(activity, owner);
@@ -63,7 +69,7 @@
         FlexboxLayoutManager manager = new FlexboxLayoutManager(activity, 0, 1);
         binding.remarkList.setLayoutManager(manager);
         // Each call builds a new adapter over the given list and stores it in remarkAdapter, which
-        // the click handler redraws; selectedIndex is not reset.
+        // the click handler redraws; neither selectedIndex nor the custom input setting is reset.
         remarkAdapter = new BindingAdapter<>(
                 list,
                 RemarkItemLayoutProvider.INSTANCE,
@@ -94,19 +100,21 @@
             final SuperButton sb = itemView.superButton;
             sb.setText(item);
             // Tapping an ordinary item selects it and redraws every row so the old highlight
-            // clears. The listener gets the position on every tap, the last item included.
+            // clears. The listener gets the position on every tap, the custom-input item included.
             sb.setOnClickListener(v -> {
-                // the last item opens custom input and is never selected
-                if (position != data.size() - 1) {
+                // with custom input enabled, the last item opens it and is never selected; the
+                // setting is read at tap time, so a later change applies without rebinding
+                if (!isCustomInputPosition(position, data.size())) {
                     selectedIndex = position;
                     remarkAdapter.notifyDataSetChanged();
                 }
                 itemListener.invoke(position);
             });
-            // The last-item style is checked first, so it wins even when selectedIndex points at
+            // The custom-input style is checked first, so it wins even when selectedIndex points at
             // that item. For example, with four items and index 1 chosen, item 3 gets the custom
-            // style, item 1 the dark selected gradient, and items 0 and 2 plain black text.
-            if (position == data.size() - 1) {
+            // style, item 1 the dark selected gradient, and items 0 and 2 plain black text. With
+            // custom input disabled, item 3 is styled like any other item, here plain black text.
+            if (isCustomInputPosition(position, data.size())) {
                 sb.setTextColor(context.getColor(R.color.color_D6853D));
                 sb.setEndColor(context.getColor(R.color.color_f4f3ef));
                 sb.setStartColor(context.getColor(R.color.color_f4f3ef));
@@ -126,6 +134,29 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Turns the custom-input behaviour of the last item on or off. When off, the last item can be
+     * selected and is drawn like the others. Rows already bound are redrawn so the change shows
+     * at once; before bindRemarks there is nothing to redraw and the next binding uses the value.
+     */
+    public final void setCustomInputEnabled(boolean enabled) {
+        if (customInputEnabled == enabled) {
+            return;
+        }
+        customInputEnabled = enabled;
+        if (remarkAdapter != null) {
+            remarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCustomInputEnabled() {
+        return customInputEnabled;
+    }
+
+    private boolean isCustomInputPosition(int position, int size) {
+        return customInputEnabled && position == size - 1;
     }
 
     public final void setSaveListener(View.OnClickListener listener) {
